The customer name, remark and appointment date of a quick follow-up edit have to be URL-encoded before sending, and today the only way is to write the encoded text back over the plain text in the parameter object. After that the readable values are gone, and encoding the same object again for a second send corrupts them. Let a caller ask the object to hand out these three values as UTF-8 URL-encoded text while it keeps what was entered. This must be optional and off by default, add no key to the serialized request, and leave an unset date as null.

The getters for the customer name, the remark and the appointment date only know one form of their value. The name and remark getters return "" when CommonUtils.isEmpty flags the text and the plain field otherwise, and the date getter returns its field directly. The request needs another form: the interactor implementation reads these three values, runs each through URLEncoder with UTF-8, and puts the result back through the setters. The object therefore changes meaning halfway through its life, from what the user entered to what goes on the wire, and nothing in it records which of the two it holds.

That matters because URL encoding is not idempotent. Take a remark of "call at 5 + bring papers". The getter returns it as it is, and the caller's encoding turns it into "call+at+5+%2B+bring+papers", which replaces the original. If the same object goes through that path again, the getter now returns the encoded text, and the second pass gives "call%2Bat%2B5%2B%252B%2Bbring%2Bpapers". One decode on the receiving side no longer restores the remark. Whether any screen resubmits the same object today still has to be checked, but the class offers no safe way to do it.

I want the encoding to be a view on the stored text. A boolean, urlEncodeText, is switched through setUrlEncodeText, and the three getters pass their return value through one private helper, encodeIfRequested. With the switch on, the remark getter returns "call+at+5+%2B+bring+papers" however often it is called, because the field itself is never rewritten. A date of "2024-05-01 10:30" likewise comes out as "2024-05-01+10%3A30" each time. With the switch off the helper returns its argument untouched, so both values read exactly as they do now.

The obvious alternative is a method on this class that encodes the three fields in place, which would merely move the caller's encoding steps here. It would still destroy the plain text and would need a marker to stop a second run. Encoding inside the setters is no better: the interactor already passes encoded text to those setters, so its values would be encoded twice. Making encoding unconditional in the getters has the same flaw, since that code encodes whatever the getters return. An option that starts off leaves the existing path correct.

Serialization needs some care, because the JSON keys come from the getters. A getter for the switch would put an additional key in the request, so I give it only a setter and say why in the comment on the field. The helper is private and its name does not begin with get or is, so it should not be picked up as a property either. The annotated key names on the three getters stay as they are.

The order of the empty check and the encoding also matters. The name and remark getters keep their early return of "", and only text that passes the check reaches the helper, so CommonUtils.isEmpty judges the stored text and never an encoded version of it. The date getter has no such check, and URLEncoder cannot take null, so the helper hands null straight back. An unset date then stays null in both modes, which is what the header comment already promises for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I would rather not push a checked exception onto plain getters; the helper wraps it in an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it is missing on older Android and Java versions, so the string form is the safer choice.

A test should pin down that with the option off all three getters return the plain text, and that with it on they return the encoded text on repeated calls. It should also switch the option off again and find the plain values intact, check that an unset date is null in both modes, and compare the serialized key set in both modes. The interactor can move to the option later, but it has to drop its own encoding in the same step, otherwise the values are encoded twice. I state that in the comment on the setter, and I extend the header comment, which otherwise would say without qualification that the date is returned as stored.

@@ -2,12 +2,17 @@
  * Request parameters for a quick follow-up edit, serialized by fastjson through getters whose
  * @JSONField names keep the exact capitalised keys. The customer name and the remark go through
  * CommonUtils.isEmpty and come out as "" when flagged. The potential level, car id, status,
- * appointment date and APPID are returned as stored, so null stays null.
+ * appointment date and APPID are returned as stored, so null stays null. That is the default;
+ * after setUrlEncodeText(true) the customer name, remark and appointment date come out
+ * URL-encoded, while the stored text stays plain and a null date still stays null.
  */
 package com.mivanix.partner.bean.usedcar;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mivanix.partner.common.utils.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UsedCarEditQuickFollowParam {
 
@@ -23,6 +28,32 @@
      */
     private String AppointmentToShopDate;
     private String APPID;
+    /**
+     * Whether the customer name, remark and appointment date are handed out URL-encoded.
+     * It has no getter on purpose, so that no extra key is serialized.
+     */
+    private boolean urlEncodeText;
+
+    /**
+     * Makes the getters of the customer name, remark and appointment date return UTF-8
+     * URL-encoded text. The stored values are not touched, so the same object can be read or
+     * sent repeatedly. A caller that turns this on must not encode the values itself as well.
+     */
+    public void setUrlEncodeText(boolean urlEncodeText) {
+        this.urlEncodeText = urlEncodeText;
+    }
+
+    private String encodeIfRequested(String text) {
+        if (!urlEncodeText || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     @JSONField(name = "CardInfoID")
     public String getCardInfoID() {
@@ -40,7 +71,7 @@
         if (CommonUtils.isEmpty(CustomerName)) {
             return "";
         }
-        return CustomerName;
+        return encodeIfRequested(CustomerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -71,7 +102,7 @@
         if (CommonUtils.isEmpty(Remark)) {
             return "";
         }
-        return Remark;
+        return encodeIfRequested(Remark);
     }
 
     public void setRemark(String remark) {
@@ -89,7 +120,7 @@
 
     @JSONField(name = "AppointmentToShopDate")
     public String getAppointmentToShopDate() {
-        return AppointmentToShopDate;
+        return encodeIfRequested(AppointmentToShopDate);
     }
 
     public void setAppointmentToShopDate(String appointmentToShopDate) {
